Dragging the linkage marker cannot reach the edges of the 1920x1080 range. With an identity matrix, a 1000 px wide view and a 40 px marker, the smallest reachable x is about 38 and the largest about 1881, even though setData accepts 0 and 1920 and draw already keeps the marker whole at those values.

Pressing the marker anywhere but its exact centre also makes it jump to the finger on the first move. This is worst at the edges, where the drawn marker is shifted away from the real position.

A drag should move the position smoothly from where the marker was grabbed. It should be able to reach every value the view can display.

The drag handling in onTouch turns the finger position into posX/posY in three steps. It first clamps the raw finger coordinate so it stays at least half a ptzBitmap away from each view edge. It then subtracts matrixRect.left/top and divides by the mapped width/height. Finally it scales to maxX/maxY and clamps to the range. The first step is where the range is lost. With an identity matrix, a 1000 px view and a 40 px marker, the finger is held within 20..980. That gives 20/1000*1920 = 38 at one end and 980/1000*1920 = 1881.6, truncated to 1881, at the other. The values 0..37 and 1882..1920 can only be set from code through setData, never by hand.

The inset clamp is meant to keep the marker fully visible, but draw already does that. After projecting the position, draw offsets targetRect back inside the view whenever it would cross an edge, and it leaves the stored position alone. So the inset in onTouch protects nothing, and it distorts the mapping. It also uses ptzBitmap's size while pressBitmap is the bitmap being drawn during the drag, so it does not even match what is on screen.

The second weakness is the grab point. ACTION_DOWN accepts any press inside targetRect, but ACTION_MOVE treats the finger itself as the new position. If the user presses 15 px right of the marker's centre, the first move snaps the position 15 px right of where it was. At the edges this is worse. When posX is 0, draw shifts the marker right by half its width, so a press on the visible marker lands up to a full marker width away from the real point. The position then jumps on the first move even if the finger hardly moves.

I want the drag to keep the relationship between finger and position fixed from the moment of the press. On ACTION_DOWN I record the offset between the projected position and the finger, one value per axis, in two new float fields. Every move adds that offset back before converting. The projected position has to be computed exactly as draw does it, or the offset will not cancel. So I move that projection, matrixRect.left + matrixRect.width() * posX / maxX and the matching y form, into two small private helpers that both draw and onTouch call. matrixRect is refreshed at the start of every draw and a press can only hit after a draw, so the helpers read a valid rectangle when ACTION_DOWN uses them.

For the clamp, I bound the offset point to the part of the mapped area that actually lies on the view. Horizontally that runs from the larger of 0 and matrixRect.left to the smaller of getWidth() and matrixRect.right, and vertically the same with top, bottom and getHeight(). With an identity matrix this is simply the whole view, so the ends map to fractions 0 and 1 and therefore to 0 and maxX/maxY. When the matrix zooms in and matrixRect extends past the view, the point cannot be dragged to a position that would be drawn off screen. The final clamp of posX/posY to 0..maxX/maxY stays as it is, as a guard against rounding.

I considered keeping the marker-sized inset and rescaling the result so the inset band maps onto the full range. That would make the mapping differ from draw's projection, and the marker would no longer sit under the finger. I also considered clamping only the final posX/posY, which already happens and is not the cause. Removing the inset and relying on draw's existing edge shift is the change that makes drawing and dragging agree.

Some examples, with an identity matrix, a 1000 px view and a 40 px marker. A drag to x=10 after grabbing the marker dead centre currently clamps to 20 and gives posX 38. With the new lines the offset is 0, so x stays 10, 10/1000*1920 = 19.2, and posX becomes 19. A drag to x=0 now gives 0 and a drag to x=1000 gives 1920, where today they give 38 and 1881. For the jump case, start at posX 960 and press 15 px right of centre, at x=515. The offset is 500 − 515 = −15. A move with the finger still at 515 now leaves the point at 500 and posX at 960, whereas today it sets 515/1000*1920 = 988.

Edge cases: if matrixRect lies entirely outside the view, the lower bound can exceed the upper one. The min-of-max form then yields the upper bound, which is harmless, though draw still shifts the marker into the view where it can be hit. The offset is only written on ACTION_DOWN and only read while isTouch is set, so a stale value from an earlier drag never leaks into a new one. ACTION_UP and ACTION_CANCEL still report the final posX/posY once through onChange, unchanged. The comment above the move branch describes the old inset and its 38 example, so it has to be rewritten to match the new behaviour.

A test should pin down that with an identity matrix a drag to 0 and to the view width yields exactly 0 and maxX. It should check that a press off-centre followed by a move with no finger travel leaves posX/posY unchanged, including at posX 0 where draw shifts the marker. It should also check that with a zooming matrix the reported position stays within the visible mapped area. Callers that set the position through setData and listen through onChange keep the same API. The only difference they notice is that the reported values now span the full range.

@@ -45,6 +45,11 @@
     private final Rect bitmapRect;
     private final Bitmap ptzBitmap, pressBitmap;
     private boolean isTouch;
+    /**
+     * Distance from the finger to the projected position when a drag starts, added back on every
+     * move so the marker keeps its grab point instead of jumping to the finger.
+     */
+    private float touchOffsetX, touchOffsetY;
     private OnLinkageListener onLinkageListener;
 
     public QpcLinkageView(Context context) {
@@ -112,19 +117,26 @@
                 // intercepting the moves that follow.
                 if (targetRect.contains((int) x, (int) y)) {
                     isTouch = true;
+                    // 记录手指与当前位置的偏移
+                    touchOffsetX = projectX() - x;
+                    touchOffsetY = projectY() - y;
                     setRequestTouch(true);
                     invalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the finger at least half a marker from each edge, then converts it to a
-                // fraction of the mapped area. With an identity matrix, a 1000 px wide view and a
-                // 40 px marker, x=10 clamps to 20, 20/1000 = 0.02, and 0.02*1920 gives posX 38.
+                // Applies the grab offset, keeps the point inside the part of the mapped area that
+                // lies on the view, then converts it to a fraction of the mapped area. With an
+                // identity matrix, a 1000 px wide view and no offset, x=10 gives 10/1000 = 0.01 and
+                // 0.01*1920 gives posX 19; x=0 gives 0 and x=1000 gives 1920. draw keeps the marker
+                // whole at the edges.
                 if (isTouch) {
                     // 矫正位置
-                    x = Math.min(Math.max(ptzBitmap.getWidth() / 2, x), getWidth() - ptzBitmap.getWidth() / 2);
-                    y = Math.min(Math.max(ptzBitmap.getHeight() / 2, y), getHeight() - ptzBitmap.getHeight() / 2);
+                    x = Math.min(Math.max(Math.max(0, matrixRect.left), x + touchOffsetX),
+                            Math.min(getWidth(), matrixRect.right));
+                    y = Math.min(Math.max(Math.max(0, matrixRect.top), y + touchOffsetY),
+                            Math.min(getHeight(), matrixRect.bottom));
                     // 减去基数
                     x = x - matrixRect.left;
                     y = y - matrixRect.top;
@@ -163,10 +175,8 @@
         matrixRect.set(0, 0, getWidth(), getHeight());
         matrix.mapRect(matrixRect);
         // 计算位置
-        float valueX = (float) posX / (float) maxX;
-        float valueY = (float) posY / (float) maxY;
-        float x = matrixRect.left + matrixRect.width() * valueX;
-        float y = matrixRect.top + matrixRect.height() * valueY;
+        float x = projectX();
+        float y = projectY();
         // 获取当前的图片
         Bitmap bitmap = isTouch ? pressBitmap : ptzBitmap;
         // 计算位置值
@@ -193,6 +203,20 @@
     }
 
     /**
+     * 计算当前位置映射到视图上的横坐标(基于最近一次绘制的 matrixRect)
+     */
+    private float projectX() {
+        return matrixRect.left + matrixRect.width() * ((float) posX / (float) maxX);
+    }
+
+    /**
+     * 计算当前位置映射到视图上的纵坐标(基于最近一次绘制的 matrixRect)
+     */
+    private float projectY() {
+        return matrixRect.top + matrixRect.height() * ((float) posY / (float) maxY);
+    }
+
+    /**
      * 设置(禁止)父控件拦截触摸事件
      * @param isNo 是否禁止父控件拦截
      */
